The comment model can only preview the first two replies. Every preview read comes as a First/Second pair, so showing a third reply means writing a new set of near-identical methods. The only other route is getChildren, which creates the list and throws when the index is out of range.

Callers should be able to read a reply's comment id, user id, reply name, name and content at any position. These reads should be as safe as the current ones and return "" when no reply exists there. The existing First and Second reads must keep returning exactly what they do today.

Today each preview accessor repeats the same guard with a hard-coded index. getFirstCommentId checks that children is non-null and has more than 0 elements, then reads children.get(0). getSecondCommentId does the same with size() > 1 and get(1). The same pattern appears for user id, reply name, name and content, which makes ten one-line methods across five fields. The reply list is open-ended, since every reply is itself a LifeCommentBean, but the accessors only reach indexes 0 and 1.

The cause is structural. The guard and the index are fused into each method. The only general entry point is getChildren. On a bean without replies it stores a fresh empty list as a side effect, and calling get(2) on the result throws IndexOutOfBoundsException instead of giving "". So a screen that wants a third preview line, or a menu that acts on an arbitrary reply position, has two options. It can write its own guard or grow the class by another pair of methods per field.

I want one private helper that resolves an index to a reply, plus a public indexed accessor per field. The helper, getChildAt, returns the reply when children is non-null and the index is at least 0 and below size(). Otherwise it returns null. Like the current accessors, it reads the field directly, so it never creates the list. The indexed accessors are getChildCommentId, getChildUserId, getChildReplyName, getChildName and getChildContent. Each asks the helper for the reply and delegates to that reply's own getter, or returns "" when the helper gives null.

The First and Second methods then become thin calls with 0 and 1. I prefer this to leaving them as they are and adding the indexed versions beside them. Keeping both would leave two copies of the bounds logic that could drift apart. With this approach, what getFirstName returns is by construction what getChildName(0) returns. Callers that use getFirstUserId, getFirstReplyName, getSecondCommentId, getFirstContent and the rest keep their names and results.

I also considered exposing only getChildAt publicly and letting callers chain getters on it. That pushes the null check back onto every caller, which is the very awkwardness the current fallbacks to "" were written to avoid. So the helper stays private and the public surface keeps returning strings.

For edge cases, a negative index gets "" rather than an exception, because the helper checks index >= 0 before reading. The old code could never see a negative index because the indexes were literals. A null children field gives "" without allocating, as before. One small difference exists. If the list ever held a null element, the old code threw a NullPointerException on children.get(0).getCommentId(), while the new code returns "" for that slot. That seems an acceptable softening, and no normal data path should produce it. The values returned by a reply's own getters are passed through unchanged. If a reply's getCommentId is null, the indexed and First/Second accessors still return null as they do now, not "".

Two examples. Take a bean whose children hold one reply with id "7" and content "hi". Today getFirstCommentId gives "7", getSecondCommentId gives "", and getFirstContent gives "hi". After the change those three stay "7", "" and "hi". getChildCommentId(0) also gives "7" and getChildContent(5) gives "". Now take three replies with contents "x", "y" and "z". Today the third content is reachable only through getChildren().get(2).getContent(). That works here but would throw on a shorter list. After the change getChildContent(2) gives "z", getChildContent(3) gives "", and getChildContent(-1) gives "" too.

Three comments become false or incomplete and must be mended. The class header says the First and Second accessors read the first two replies for a preview. It should say that any reply can be read by index, with First and Second as the shortcuts. The comment above the comment-id accessors describes only indexes 0 and 1. It should describe the indexed reads, their "" fallback including negative indexes, and the fact that none of them create the list. The comment on getChildren says replies added to the new list show up in later getFirst and getSecond calls. It should mention the indexed reads as well. The new helper gets its own short comment explaining that, unlike getChildren, it never creates the list.

Nothing outside the preview accessors changes. getChildren still creates and returns the list. The user-info fallbacks, the praise flag and the publish time handling are untouched. Since the class is Serializable and no field is added or renamed, any stored or transmitted form of the bean stays the same. The adapter that walks getChildren and the menu that copies getFirstContent or reports getFirstCommentId keep working as they are. They can move to the indexed forms later if they need more than two replies.

A test should pin down a few things. Each First and Second accessor must equal the indexed accessor at 0 and 1. With zero, one and three replies, out-of-range and negative indexes must return "". Calling any indexed accessor on a fresh bean must leave children null, so a later getChildren still returns a brand-new empty list. Finally, getChildUserId should still turn an id such as 42 into "42" by delegating to getUserId.

@@ -1,6 +1,7 @@
 /*
- * Models a comment and its replies. children holds nested LifeCommentBean replies, and the First
- * and Second accessors read the first two of them for a preview. User getters delegate to
+ * Models a comment and its replies. children holds nested LifeCommentBean replies; the Child
+ * accessors read any of them by index for a preview, and the First and Second accessors are
+ * shortcuts for the first two. User getters delegate to
  * user_info and fall back to "", 1 or 0 when it is null. is_thumbup is an int flag exposed both
  * raw and as a boolean through getPraised and setPraised.
  */
@@ -51,16 +52,21 @@
     }
 
     /**
-     * The First and Second accessors read indexes 0 and 1 and return "" when that reply does not
-     * exist, so with one reply getSecondCommentId is "". They read the field directly and never
-     * create the list.
-     */
+     * The Child accessors read the reply at any index and return "" when that reply does not
+     * exist, including for a negative index. The First and Second accessors are the same reads at
+     * indexes 0 and 1, so with one reply getSecondCommentId is "". None of them create the list.
+     */
+    public String getChildCommentId(int index) {
+        LifeCommentBean child = getChildAt(index);
+        return child != null ? child.getCommentId() : "";
+    }
+
     public String getFirstCommentId() {
-        return children != null && children.size() > 0 ? children.get(0).getCommentId() : "";
+        return getChildCommentId(0);
     }
 
     public String getSecondCommentId() {
-        return children != null && children.size() > 1 ? children.get(1).getCommentId() : "";
+        return getChildCommentId(1);
     }
 
     public String getEntity_id() {
@@ -113,7 +119,7 @@
 
     /**
      * On the first call with children null, stores and returns a new empty list, so replies added
-     * to it show up in later getFirst and getSecond calls.
+     * to it show up in later Child, First and Second calls.
      */
     public ArrayList<LifeCommentBean> getChildren() {
         if (null == children) {
@@ -123,18 +129,31 @@
     }
 
     /**
+     * Returns the reply at index, or null when children is null or index is outside it. Reads the
+     * field directly, so unlike getChildren it never creates the list.
+     */
+    private LifeCommentBean getChildAt(int index) {
+        return children != null && index >= 0 && index < children.size() ? children.get(index) : null;
+    }
+
+    /**
      * Appending "" turns whatever getId returns into a String, so 42 becomes "42".
      */
     public String getUserId() {
         return user_info != null ? user_info.getId() + "" : "";
     }
 
+    public String getChildUserId(int index) {
+        LifeCommentBean child = getChildAt(index);
+        return child != null ? child.getUserId() : "";
+    }
+
     public String getFirstUserId() {
-        return children != null && children.size() > 0 ? children.get(0).getUserId() : "";
+        return getChildUserId(0);
     }
 
     public String getSecondUserId() {
-        return children != null && children.size() > 1 ? children.get(1).getUserId() : "";
+        return getChildUserId(1);
     }
 
     public String getAvatar() {
@@ -152,28 +171,43 @@
         return user_info != null ? user_info.getOtherUserName() : "";
     }
 
+    public String getChildReplyName(int index) {
+        LifeCommentBean child = getChildAt(index);
+        return child != null ? child.getReplyName() : "";
+    }
+
     public String getFirstReplyName() {
-        return children != null && children.size() > 0 ? children.get(0).getReplyName() : "";
+        return getChildReplyName(0);
     }
 
     public String getSecondReplyName() {
-        return children != null && children.size() > 1 ? children.get(1).getReplyName() : "";
+        return getChildReplyName(1);
+    }
+
+    public String getChildName(int index) {
+        LifeCommentBean child = getChildAt(index);
+        return child != null ? child.getName() : "";
     }
 
     public String getFirstName() {
-        return children != null && children.size() > 0 ? children.get(0).getName() : "";
+        return getChildName(0);
     }
 
     public String getSecondName() {
-        return children != null && children.size() > 1 ? children.get(1).getName() : "";
+        return getChildName(1);
+    }
+
+    public String getChildContent(int index) {
+        LifeCommentBean child = getChildAt(index);
+        return child != null ? child.getContent() : "";
     }
 
     public String getFirstContent() {
-        return children != null && children.size() > 0 ? children.get(0).getContent() : "";
+        return getChildContent(0);
     }
 
     public String getSecondContent() {
-        return children != null && children.size() > 1 ? children.get(1).getContent() : "";
+        return getChildContent(1);
     }
 
     public String getFromUserName() {
